The puzzle activity repeats the same steps in several places, and the copies can drift apart. The solved-check in the poll timer is written out twice, once for sound effects on and once for off. The grid size is read from the level table both at start-up and on each level change. The start-up error handling repeats the "finish with OK" pair in five branches, and it builds the views with the same three calls twice. The window title feature is also requested twice. Collapse these copies so each step is written once, with behaviour unchanged.

The timer callback in onCreate has two branches. When GameData.effectOn is true, it checks solved, clears it, releases any old musicPlayer, creates a new one from GameData.soundIds[musicIndex], wraps musicIndex, starts the player and calls nextLevel. When effects are off, it checks solved, clears it and calls nextLevel. So the "if solved, clear it, then advance" part is written twice, and only the sound is really conditional. If one branch were later changed, for example with an extra step before advancing, the other could easily be missed.

I'll turn it around. The callback checks solved once, clears it, plays the next sound only when GameData.effectOn is set, and then calls nextLevel. The sound steps move into a private playNextSound method. That method keeps the same order: release the old player, create the new one, advance and wrap musicIndex, then start the player if one was created. Everything still runs inside the lambda's existing try, so a failure in the sound path is still printed and polling goes on. The order of effects for a solve is unchanged. With effects on, the sequence is still clear flag, sound, then nextLevel. With effects off, it is still clear flag, then nextLevel. The only difference is that effectOn is now read after solved instead of before, and reading a boolean has no side effects.

The level table is also read in two places. nextLevel copies levelSizes[levelIndex] into columns and rows through a local size array, and onCreate indexes levelSizes[levelIndex] twice to do the same thing. A small applyLevelSize method does this once, and both callers use it. In nextLevel it still runs before ++roundIndex and initBoard, so the javadoc's rule that columns and rows change before initBoard stays true. Take levelIndex 69 as an example. nextLevel raises it to 70, which equals levelSizes.length, so it resets to 0. The helper then gives columns 3 and rows 3, the same as the old lines. If a level list opens at levelIndex 5, onCreate gets columns 3 and rows 4 either way.

onCreate also calls requestWindowFeature(Window.FEATURE_NO_TITLE) twice, the second time right after System.gc(). Asking for the same feature again before setContentView does nothing new. I'll drop the second call. The comment about requestWindowFeature running before setContentView still holds, because the first call stays at the top and initViews, which sets the layout, runs later.

The error handling at the end of onCreate repeats this.setResult(RESULT_OK) and this.finish() in the first NullPointerException catch, in the inner OutOfMemoryError catch, in the NullPointerException catch around the retry, and twice in the final Exception catch. The last of these wraps one attempt in a try and runs the same two calls again if the first throws NullPointerException. That retry does the same thing a second time, so collapsing it to a single call is the only change in that branch. A private quit method holds the pair, and each branch calls it and then returns as before. exitGame also calls setResult, but it clears fields and calls super.finish() in between, so I leave it alone.

The main attempt and the out-of-memory retry both run initViews, setPuzzleView(this.puzzleView) and setContext(this.showView) in that order. A buildViews method runs those three calls in order and carries the existing comment about initViews having to come before setContext. The retry path still calls this.puzzleView.initBoard() after buildViews, exactly as before. The nested try and catch structure stays, so an OutOfMemoryError in the retry and a NullPointerException around it still both end in quit.

I also move the comment above the timer. The sentence about releasing the previous player and wrapping the sound index now sits on playNextSound. The timer keeps the note that the flag is cleared first so the next tick does not advance again.

Tests should check that setting solved to true moves levelIndex forward once, and that from level 69 it wraps to 0. They should also check that the back key still closes the activity with RESULT_OK. One case should run with GameData.effectOn both true and false, to confirm that the level advances the same way whether or not a sound is played.

@@ -109,13 +109,48 @@
             levelProgress[GameData.currentProfile] = levelIndex;
             levels.needsRefresh = true;
         }
-        int[] size = levelSizes[levelIndex];
-        columns = size[0];
-        rows = size[1];
+        this.applyLevelSize();
         ++roundIndex;
         this.puzzleView.initBoard();
         this.puzzleView.invalidate();
         AdHelper.showAd(this);
+    }
+
+    private void applyLevelSize() {
+        int[] size = levelSizes[levelIndex];
+        columns = size[0];
+        rows = size[1];
+    }
+
+    /**
+     * Releases the previous player before a new one is made, and wraps the sound index after the
+     * last sound.
+     */
+    private void playNextSound() {
+        if (this.musicPlayer != null) {
+            this.musicPlayer.release();
+        }
+        this.musicPlayer = MediaPlayer.create(this, GameData.soundIds[musicIndex]);
+        if (++musicIndex == GameData.soundIds.length) {
+            musicIndex = 0;
+        }
+        if (this.musicPlayer != null) {
+            this.musicPlayer.start();
+        }
+    }
+
+    /**
+     * initViews must come before setContext, because showView only exists once the layout is set.
+     */
+    private void buildViews() {
+        this.initViews();
+        this.setPuzzleView(this.puzzleView);
+        this.setContext(this.showView);
+    }
+
+    private void quit() {
+        this.setResult(RESULT_OK);
+        this.finish();
     }
 
     private void setupLayout() {
@@ -228,35 +263,20 @@
             random = new Random();
             this.configuration = this.getResources().getConfiguration();
             System.gc();
-            this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Grid size comes from the stored levelIndex, and roundIndex is aligned with it so the
             // first picture is levelIndex modulo the picture count.
-            columns = levelSizes[levelIndex][0];
-            rows = levelSizes[levelIndex][1];
+            this.applyLevelSize();
             roundIndex = levelIndex;
             imageResId = GameData.puzzleImages.get(roundIndex % GameData.puzzleImages.size());
             // The flag is cleared first, so the next tick does not advance again. With effects on,
-            // the previous player is released before a new one is made, and the sound index wraps
-            // after the last sound; errors are printed and polling continues.
+            // the next sound plays before advancing; errors are printed and polling continues.
             this.timer = new RepeatTimer(500, () -> {
                 try {
-                    if (GameData.effectOn) {
-                        if (solved) {
-                            solved = false;
-                            if (this.musicPlayer != null) {
-                                this.musicPlayer.release();
-                            }
-                            this.musicPlayer = MediaPlayer.create(this, GameData.soundIds[musicIndex]);
-                            if (++musicIndex == GameData.soundIds.length) {
-                                musicIndex = 0;
-                            }
-                            if (this.musicPlayer != null) {
-                                this.musicPlayer.start();
-                            }
-                            this.nextLevel();
+                    if (solved) {
+                        solved = false;
+                        if (GameData.effectOn) {
+                            this.playNextSound();
                         }
-                    } else if (solved) {
-                        solved = false;
                         this.nextLevel();
                     }
                 } catch (Exception exception) {
@@ -274,46 +294,30 @@
                 this.imageView.destroyDrawingCache();
             });
         } catch (NullPointerException nullPointerException) {
-            this.setResult(RESULT_OK);
-            this.finish();
+            this.quit();
             return;
         }
         try {
-            // initViews must come before setContext, because showView only exists once the layout
-            // is set.
-            this.initViews();
-            this.setPuzzleView(this.puzzleView);
-            this.setContext(this.showView);
+            this.buildViews();
             return;
         } catch (OutOfMemoryError outOfMemoryError) {
             try {
                 System.gc();
                 try {
-                    this.initViews();
-                    this.setPuzzleView(this.puzzleView);
-                    this.setContext(this.showView);
+                    this.buildViews();
                     this.puzzleView.initBoard();
                     return;
                 } catch (OutOfMemoryError outOfMemoryError2) {
-                    this.setResult(RESULT_OK);
-                    this.finish();
+                    this.quit();
                     return;
                 }
             } catch (NullPointerException nullPointerException) {
-                this.setResult(RESULT_OK);
-                this.finish();
+                this.quit();
                 return;
             }
         } catch (Exception exception) {
-            try {
-                this.setResult(RESULT_OK);
-                this.finish();
-                return;
-            } catch (NullPointerException nullPointerException) {
-                this.setResult(RESULT_OK);
-                this.finish();
-                return;
-            }
+            this.quit();
+            return;
         }
     }
 
